Chapter layout runs in the background but keeps reading the shared paints, spacings, padding and page size while it works. If the style or view size changes part-way through, the remaining lines are placed with different values, so one chapter can mix two margins, line spacings or page heights. Each chapter should be laid out entirely with the settings in force when its layout is requested, including first-line indent and justification. Later changes should affect only later requests. A layout must also never see a half-applied style update. Existing calls and values stay as they are.

ChapterProvider is a singleton whose layout inputs are separate mutable properties: viewWidth, viewHeight, the two paddings, the visible box, lineSpacingExtra, paragraphSpacing and the two paints. upStyle and upViewSize assign them one after another. getTextChapterAsync then launches layoutChapter on Dispatchers.Default, and that job reads the same properties again for every paragraph and every line. The header comment even says that a running layout reads the fields as they are while it runs. That behaviour is what I want to remove.

The result is a chapter whose pages do not agree with each other. The Pager compares durY + textHeight with the live visibleHeight and sets lineTop from the live paddingTop, while breakLines starts its columns at the live paddingLeft. If upViewSize or upStyle runs between two paragraphs, or even between two lines, everything after that moment follows the new values and everything before it keeps the old ones.

A concrete case is a visible height of 100, a line height of 40 and a lineSpacingExtra of 10. The first two lines leave durY at 100, so the third line gives 140, which exceeds 100, and the present code opens a new page. If the visible height becomes 200 just before that check, 140 no longer exceeds the limit, and the third line stays on a page that was started for a height of 100. With settings fixed per run, the comparison still uses 100 and the third line opens page 1, as it does without any interruption.

The horizontal case is just as easy to follow. Suppose paddingLeft is 16 when the run starts and a margin change makes it 24 part-way through. For a line without an indent, cx is paddingLeft + lineIndent, so early lines begin at 16 and later lines of the same chapter begin at 24. After the change, every such line in that run begins at 16, and a run requested afterwards begins all of them at 24.

There is a second, narrower problem. upStyle assigns contentPaint, then titlePaintField, then the spacings, and only then calls upLayout. The layout job runs on another thread, and none of these properties is volatile or guarded by a lock. A run can therefore pair a new body paint with an old title paint or with old spacings, and nothing guarantees when the other thread sees each write. Copying the properties one by one at the start of the job would shorten that window but would not close it.

I therefore want the shared state to be one immutable object, replaced by a single write to a volatile property. TextStyle holds the two paints and the two spacings, PageBox holds the view size and padding and derives the visible box from them, and LayoutState pairs the two. A reader that takes the state once gets a complete update or the complete previous state. The visible box keeps its formula: view size minus twice the padding, never below zero.

Having one object brings a risk that separate properties did not have. upStyle must carry over the current view size, and upViewSize must carry over the current style, so two overlapping calls could each write back a stale half. I mark both functions @Synchronized to prevent that. Inside the lock they only read the palette, build paints and possibly load a font file, and they call no listeners. Readers take no lock, so drawing code that asks for bodyPaint never waits for a font to load.

The indent and justify switches need separate handling. Today they are read from ColorPalette during the layout itself, so switching one of them takes effect on the next layout without a call to upStyle. Storing them in the state that upStyle builds would quietly introduce that requirement. Instead, getTextChapterAsync reads them at the moment of the request and puts them into LayoutParams beside the current state. They are then fixed for the run and still fresh for each new request.

The place where the settings are captured matters. It has to be in getTextChapterAsync itself, before scope.launch, and not in the first line of the job. The job may start some time after the call returns, and a change in that gap would otherwise still leak into the chapter. This is the one difference a caller can notice: setting the view size after requesting a layout no longer has any chance of affecting that layout. A caller has to set the size first. NativeNavigatorFragment uses both the size functions and getTextChapterAsync, so its order is worth checking.

I considered cancelling a running layout whenever the style or size changes, but ChapterProvider has no list of running jobs; each job belongs to its TextChapter and its scope. Cancellation is also cooperative, with checkActive called once per paragraph, so lines of the current paragraph could still be placed with the new values. NativeTtsUtteranceIterator also calls layout on this singleton, and its chapters should not be dropped because the reader view changed size. Fixed settings let each run finish consistently and leave cancellation to its owner.

The public surface stays compatible. viewWidth, viewHeight, paddingLeft, paddingTop, visibleWidth and visibleHeight become read-only properties that read the current state, and since their setters are already private, no outside code assigns them. bodyPaint and basePaint still return the same instance. upViewSize passes the existing TextStyle along, so a size change does not replace the paints, just as now. The typeface property stays a plain mutable property with its current meaning.

breakLines is internal, so code in the same module, tests included, may call it with its five parameters. I keep those and add paddingLeft and textJustify after them, with defaults that read the current values, so a direct call behaves as it does today. The Pager passes both explicitly from its run. Naming the parameter paddingLeft means that the column arithmetic inside breakLines uses the passed value without further changes. The default has to be written as ChapterProvider.paddingLeft, because the bare name would refer to the parameter itself.

Some edge cases keep their present results. Before any valid upViewSize call the view size is zero, and upLayout still publishes a visible box of zero. Non-positive sizes are still ignored, so the previous state stays in place. The initial LayoutState exists only so that the property has a value before the init block calls upStyle. Its paints are plain, and its spacings and sizes are zero, which matches the present initial values. The comments that describe live fields must change too, above all the header, which otherwise would promise the opposite of the new behaviour.

A test should request a chapter at 480 by 360, call upViewSize with a different size at once, wait for layoutJob and compare line tops and page count with a chapter laid out entirely at 480 by 360. Under the present lines that comparison depends on timing; under the new lines it must always hold. Similar cases should switch textJustify and firstLineIndentEnabled right after the request. A further request should then pick up the new values without a call to upStyle. Finally, a test should check that bodyPaint returns the same instance before and after upViewSize, because callers may hold on to it.

@@ -1,10 +1,11 @@
 /*
- * Layout works in a fixed order. upStyle and upViewSize set the shared fields of this singleton:
- * paints, spacings, padding and the visible box. getTextChapterAsync builds the chapter text and
- * starts a background job. That job's layoutChapter feeds the title and each paragraph to a Pager.
+ * Layout works in a fixed order. upStyle and upViewSize each publish a new LayoutState: paints,
+ * spacings, padding and the visible box. getTextChapterAsync builds the chapter text, fixes the
+ * settings of the run in LayoutParams and starts a background job. That job's layoutChapter feeds
+ * the title and each paragraph to a Pager.
  * breakLines turns each paragraph into positioned TextLines, and the Pager stacks them down the
  * page, handing each full page to TextChapter.addPage and ending with finishLayout. A running
- * layout reads these fields as they are while it runs, and chapters already laid out keep their
+ * layout keeps the settings it was requested with, and chapters already laid out keep their
  * pages when the style or size changes.
  */
 package com.solviria.reader.nativ.legado.ui.book.read.page.provider
@@ -43,41 +44,61 @@
     private const val NO_LINE_END = "（《〈「『【〔‘“([{"
 
     /**
-     * Kept from the last upViewSize call with both sides positive; until then they are zero, so
-     * the visible box is zero too.
-     */
-    var viewWidth = 0
-        private set
-    var viewHeight = 0
-        private set
-    var paddingLeft = 0
-        private set
-    var paddingTop = 0
-        private set
-    /**
-     * The page box, which is the view size less padding on both sides and never negative. With
-     * zero visibleWidth breakLines still puts one char on each line, because a line always takes
-     * its first char.
-     */
-    var visibleWidth = 0
-        private set
-    var visibleHeight = 0
-        private set
-
-    /**
-     * lineSpacingExtra follows every line; paragraphSpacing follows every paragraph, and twice
-     * that follows the title.
-     */
-    private var lineSpacingExtra = 0f
-    private var paragraphSpacing = 0f
+     * What upStyle builds. lineSpacingExtra follows every line; paragraphSpacing follows every
+     * paragraph, and twice that follows the title.
+     */
+    private class TextStyle(
+        val contentPaint: TextPaint,
+        val titlePaint: TextPaint,
+        val lineSpacingExtra: Float,
+        val paragraphSpacing: Float,
+    )
+
+    /**
+     * The view size is kept from the last upViewSize call with both sides positive; until then it
+     * is zero, so the visible box is zero too.
+     */
+    private class PageBox(val viewWidth: Int, val viewHeight: Int, val paddingLeft: Int, val paddingTop: Int) {
+        /**
+         * The page box, which is the view size less padding on both sides and never negative. With
+         * zero visibleWidth breakLines still puts one char on each line, because a line always
+         * takes its first char.
+         */
+        val visibleWidth = (viewWidth - paddingLeft * 2).coerceAtLeast(0)
+        val visibleHeight = (viewHeight - paddingTop * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Never changed once published, only replaced, so a reader on any thread gets either all of an
+     * update or none of it.
+     */
+    private class LayoutState(val style: TextStyle, val box: PageBox)
+
+    /**
+     * The settings of one layout run, fixed when it is requested. The indent and justify switches
+     * come straight from ColorPalette, so they take effect without an upStyle.
+     */
+    private class LayoutParams(state: LayoutState, val indent: String, val textJustify: Boolean) {
+        val style = state.style
+        val box = state.box
+    }
+
+    @Volatile
+    private var state = LayoutState(
+        TextStyle(TextPaint(Paint.ANTI_ALIAS_FLAG), TextPaint(Paint.ANTI_ALIAS_FLAG), 0f, 0f),
+        PageBox(0, 0, 0, 0),
+    )
+
+    // The current values; a running layout reads its own LayoutParams instead.
+    val viewWidth: Int get() = state.box.viewWidth
+    val viewHeight: Int get() = state.box.viewHeight
+    val paddingLeft: Int get() = state.box.paddingLeft
+    val paddingTop: Int get() = state.box.paddingTop
+    val visibleWidth: Int get() = state.box.visibleWidth
+    val visibleHeight: Int get() = state.box.visibleHeight
+
     var typeface: Typeface = Typeface.DEFAULT
     private var typefacePath: String? = null
-    /**
-     * upStyle replaces these paints rather than changing them, so a caller holding an older
-     * bodyPaint() keeps the old settings.
-     */
-    private var contentPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var titlePaintField: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Read from the system resources on each use, not cached.
@@ -94,17 +115,22 @@
     }
 
     /**
-     * bodyPaint and basePaint hand out the same instance.
-     */
-    fun bodyPaint(): TextPaint = contentPaint
-    fun basePaint(): TextPaint = contentPaint
-    fun titlePaint(): TextPaint = titlePaintField
+     * bodyPaint and basePaint hand out the same instance. upStyle replaces the paints rather than
+     * changing them, so a caller holding an older bodyPaint() keeps the old settings.
+     */
+    fun bodyPaint(): TextPaint = state.style.contentPaint
+    fun basePaint(): TextPaint = state.style.contentPaint
+    fun titlePaint(): TextPaint = state.style.titlePaint
 
     fun supportsBoldTypeface(): Boolean = true
 
     fun boldTypeface(typeface: Typeface?): Typeface = Typeface.create(typeface, Typeface.BOLD)
 
-    /** Rebuilds the paints and spacings from [ColorPalette]. */
+    /**
+     * Rebuilds the paints and spacings from [ColorPalette]. Shares a lock with upViewSize, since
+     * each of the two carries over the part of the state that the other one sets.
+     */
+    @Synchronized
     fun upStyle() {
         // The face of ColorPalette.fontFamily, a font file (the default face when it reads none).
         if (ColorPalette.fontFamily != typefacePath) {
@@ -115,7 +141,7 @@
         }
         // For example, 18 at scaledDensity 2.0 gives 36 px.
         val textSizePx = ColorPalette.fontSize * scaledDensity
-        contentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val contentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = this@ChapterProvider.typeface
             textSize = textSizePx
             color = ColorPalette.textColor
@@ -125,24 +151,24 @@
         }
         // Copies colour and em letter spacing from the body paint, so the spacing grows with the
         // 1.2 scale; 36 px becomes 43.2 px.
-        titlePaintField = TextPaint(contentPaint).apply {
+        val titlePaint = TextPaint(contentPaint).apply {
             typeface = boldTypeface(this@ChapterProvider.typeface)
             textSize = textSizePx * 1.2f
         }
         // For example, a lineSpacing of 12 at density 3 gives 3.6 px.
-        lineSpacingExtra = ColorPalette.lineSpacing / 10f * density
-        paragraphSpacing = ColorPalette.paragraphSpacing * density
-        upLayout()
+        val lineSpacingExtra = ColorPalette.lineSpacing / 10f * density
+        val paragraphSpacing = ColorPalette.paragraphSpacing * density
+        val style = TextStyle(contentPaint, titlePaint, lineSpacingExtra, paragraphSpacing)
+        upLayout(style, viewWidth, viewHeight)
     }
 
     /**
      * Non-positive sizes are ignored, so a zero-size measure keeps the previous box.
      */
+    @Synchronized
     fun upViewSize(width: Int, height: Int) {
         if (width > 0 && height > 0) {
-            viewWidth = width
-            viewHeight = height
-            upLayout()
+            upLayout(state.style, width, height)
         }
     }
 
@@ -154,11 +180,11 @@
      * Padding is read again from ColorPalette here, so both a style change and a size change
      * refresh it.
      */
-    private fun upLayout() {
-        paddingLeft = (ColorPalette.horizontalMargin * density).toInt()
-        paddingTop = (ColorPalette.verticalMargin * density).toInt()
-        visibleWidth = (viewWidth - paddingLeft * 2).coerceAtLeast(0)
-        visibleHeight = (viewHeight - paddingTop * 2).coerceAtLeast(0)
+    private fun upLayout(style: TextStyle, width: Int, height: Int) {
+        val left = (ColorPalette.horizontalMargin * density).toInt()
+        val top = (ColorPalette.verticalMargin * density).toInt()
+        // The only write to state, so style and box always change together.
+        state = LayoutState(style, PageBox(width, height, left, top))
     }
 
     /** Starts laying out a chapter in [scope]; the chapter returned fills with pages as it goes. */
@@ -181,9 +207,12 @@
         // Returned with no pages yet; addPage and finishLayout run later on the Default
         // dispatcher, so listeners are called there.
         val textChapter = TextChapter(bookChapter, bookChapter.index, displayTitle, chapterSize, content)
+        // Taken before the launch, so a change made while the job waits or runs cannot reach it.
+        val indent = if (ColorPalette.firstLineIndentEnabled) INDENT else ""
+        val params = LayoutParams(state, indent, ColorPalette.textJustify)
         textChapter.layoutJob = scope.launch(Dispatchers.Default) {
             val error = runCatching {
-                layoutChapter(textChapter, displayTitle, textList) { ensureActive() }
+                layoutChapter(textChapter, displayTitle, textList, params) { ensureActive() }
             }.exceptionOrNull()
             // A cancelled job is rethrown, not finished, so the chapter stays incomplete and its
             // listener hears nothing; any other error goes to finishLayout.
@@ -206,30 +235,33 @@
         textChapter: TextChapter,
         title: String,
         paragraphs: List<String>,
+        params: LayoutParams,
         checkActive: () -> Unit,
     ) {
+        val style = params.style
         // pos still moves past the title when the title is empty, matching the leading '\n' in
         // content, so the first paragraph starts at 1.
-        val pager = Pager(textChapter)
+        val pager = Pager(textChapter, params)
         var pos = 0
         if (title.isNotEmpty()) {
             // The title is never indented and is paragraph 0; body paragraphs are numbered from 1.
-            pager.addParagraph(title, pos, titlePaintField, isTitle = true, indent = "", paragraphNum = 0)
-            pager.space(paragraphSpacing * 2)
+            pager.addParagraph(title, pos, style.titlePaint, isTitle = true, indent = "", paragraphNum = 0)
+            pager.space(style.paragraphSpacing * 2)
         }
         pos += title.length + 1
         paragraphs.forEachIndexed { i, paragraph ->
             checkActive()
-            val indent = if (ColorPalette.firstLineIndentEnabled) INDENT else ""
-            pager.addParagraph(paragraph, pos, contentPaint, isTitle = false, indent = indent, paragraphNum = i + 1)
-            pager.space(paragraphSpacing)
+            pager.addParagraph(paragraph, pos, style.contentPaint, isTitle = false, indent = params.indent, paragraphNum = i + 1)
+            pager.space(style.paragraphSpacing)
             pos += paragraph.length + 1
         }
         pager.finish()
     }
 
     /** Fills pages line by line, opening a new page when a line no longer fits the page height. */
-    private class Pager(val chapter: TextChapter) {
+    private class Pager(val chapter: TextChapter, private val params: LayoutParams) {
+        private val box = params.box
+
         /**
          * Pages are numbered from 0 and carry the chapter's position as chapterIndex.
          */
@@ -244,7 +276,9 @@
             val fm = paint.fontMetrics
             // Line height runs from ascent to descent; the spacing after a line is not part of it.
             val textHeight = fm.descent - fm.ascent
-            val lines = breakLines(text, paint, visibleWidth.toFloat(), indent, isTitle)
+            val lines = breakLines(
+                text, paint, box.visibleWidth.toFloat(), indent, isTitle, box.paddingLeft, params.textJustify,
+            )
             lines.forEachIndexed { i, line ->
                 line.paragraphNum = paragraphNum
                 // breakLines gives offsets within the paragraph; adding startPos turns them into
@@ -255,14 +289,14 @@
                 // A page always takes at least one line, so a line taller than the box cannot loop
                 // forever. With a height of 100, a line height of 40 and spacing of 10, lines sit
                 // at 0 and 50, and the third (100 + 40 > 100) opens a new page.
-                if (durY + textHeight > visibleHeight && page.lines.isNotEmpty()) newPage()
-                line.lineTop = paddingTop + durY
+                if (durY + textHeight > box.visibleHeight && page.lines.isNotEmpty()) newPage()
+                line.lineTop = box.paddingTop + durY
                 // ascent is negative, so the baseline lies below lineTop.
                 line.lineBase = line.lineTop - fm.ascent
                 line.lineBottom = line.lineTop + textHeight
                 line.pagePosition = page.lines.size
                 page.lines.add(line)
-                durY += textHeight + lineSpacingExtra
+                durY += textHeight + params.style.lineSpacingExtra
             }
         }
 
@@ -294,10 +328,19 @@
     /**
      * Breaks [text] into lines no wider than [width]. A line never starts with a closing mark nor
      * ends with an opening one (the char moves to the next line), and a Latin word is not split
-     * when the line has an earlier space. Full lines are justified when [ColorPalette.textJustify]
-     * is on. Positions are offsets into [text]; x values are page coordinates.
-     */
-    internal fun breakLines(text: String, paint: TextPaint, width: Float, indent: String, isTitle: Boolean): List<TextLine> {
+     * when the line has an earlier space. Full lines are justified when [textJustify] is on.
+     * Positions are offsets into [text]; x values are page coordinates that start at [paddingLeft].
+     * The defaults are the current settings; a layout run passes its own.
+     */
+    internal fun breakLines(
+        text: String,
+        paint: TextPaint,
+        width: Float,
+        indent: String,
+        isTitle: Boolean,
+        paddingLeft: Int = ChapterProvider.paddingLeft,
+        textJustify: Boolean = ColorPalette.textJustify,
+    ): List<TextLine> {
         // Each code point is measured on its own, so kerning between neighbours is not counted.
         val chars = splitChars(text)
         val widths = FloatArray(chars.size) { paint.measureText(chars[it]) }
@@ -337,7 +380,7 @@
             // Leftover width is spread over the gaps between chars. A width of 100, used 90 and 4
             // chars gives 3 gaps of about 3.33 px. The last line, titles and one-char lines get no
             // extra.
-            val extra = if (!isLast && ColorPalette.textJustify && !isTitle && gaps > 0) {
+            val extra = if (!isLast && textJustify && !isTitle && gaps > 0) {
                 ((width - lineIndent - used) / gaps).coerceAtLeast(0f)
             } else 0f
             var cx = paddingLeft + lineIndent
